Several checks in the share tests can pass on leftovers from an earlier call. Toast assertions read the latest toast of the whole test. So when two calls are expected to show the same message, the second check passes even if that call shows nothing. Started-activity reads take the next queued intent, so an intent started by a failed share would be read as the result of a later share. The panel helper can also pick up an older dialog. Each check should prove that the call just made produced exactly what is asserted.

The test class drives the ShareManager singleton and reads outcomes from three Robolectric shadows: ShadowToast for messages, the application shadow's started-activity queue for intents, and ShadowDialog for the panel. All three hold state across calls within a test, and the present helpers read that state without checking where it came from.

The clearest case is the toast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test. In badSharesAreToldInAToast, the empty-channel call is followed by a check for "内部错误，分享失败". The null-context call is then followed by the same check for the same text. Suppose the null-context path shows no toast at all. The second assertion still reads "内部错误，分享失败" from the first call and passes. The comment above those calls says both give the internal-error toast, but nothing enforces it for the second one.

The same weakness exists for any call whose toast text happens to match an earlier one. It also covers any call that is expected to toast but silently does not, when an earlier toast is still the latest. Distinct messages, like "错误的分享渠道名" after the internal-error ones, happen to be safe today only because the texts differ. That is luck, not a property of the test.

For toasts, I want one small helper that every toast check goes through. It asserts that exactly one toast was shown since the last read, using ShadowToast.shownToastCount(). Then it returns the latest text and clears the record with ShadowToast.reset(), so the next read starts from zero. With that helper, the null-context example behaves as follows. The first toast() call sees a count of 1, returns "内部错误，分享失败" and resets. If the null-context share shows nothing, the second toast() call sees a count of 0 and fails with "toasts shown since the last read". Today that case passes.

I consider a few alternatives. One is to remember the count before each share call and compare afterwards, which needs bookkeeping around every call. Another is to compare Toast instances by identity, which needs the same bookkeeping. Resetting after each read keeps every call site a single expression. The rule "exactly one" is deliberate: each bad share in these tests is meant to tell the user one thing, and a call that stacks two toasts would be worth noticing.

Opening the page happens in openSharingPage before any test body runs. To be sure that whatever happens there never counts as a test's own toast, I reset ShadowToast right after openPage. Successful shares between reads are not a problem. For example, in socialChannelHandsTheContentToItsApp the toast is read only after the failing WeChat call. Later shares are never followed by a toast read, so any toast they might show is simply never examined.

Started activities have a related but different problem. getNextStartedActivity pops the oldest intent from the queue. In socialChannelHandsTheContentToItsApp, the first WeChat share is expected to fail because no app is installed. Nothing checks that it started nothing. If the failure path also started an intent, say a fallback, the read after the second WeChat share would return that stray intent as sent. The test would then judge its package and text instead of the real one. The same holds between the WeChat and QQ successes, and between the two system shares in systemShareSendsTextOrALocalFile: a call that starts two activities shifts every later read by one.

The fix here is a helper that asserts the queue is empty, used right after each read in the social and system share tests where the test expects one activity per call. I call it after the failed WeChat share, after the successful WeChat read, at the end of the QQ check, and after each of the two chooser reads in the system share test. In shareWorksBeforeAnyPanelIsSetUp I call it after the toast, because that share also fails. badSharesAreToldInAToast already ends with assertNull on the queue. Since each bad call leaves any intent it starts in the queue, that single pop already covers all of them. I keep its meaning and only route it through the same helper.

The chooser helper itself also gets sharper. If no activity was started, chooser is null and the next line throws a NullPointerException on getAction. I add assertNotNull with a short message first, so the failure says what is missing.

The dialog side is a diagnostic weakness more than a false pass. showPanel calls showShareDialog and then takes ShadowDialog.getLatestDialog. In panelShowsTheConfiguredChannelsAndATapShares, the first panel is never dismissed before the second showPanel call. If showShareDialog showed nothing that time, the helper would pick up the first panel. It is still an ActionSheetDialog and still showing, so the helper's own checks pass. The test then fails later on a names mismatch that points at the wrong cause.

On the third call, after the copy entry dismissed the second panel, the same situation fails on a bare assertTrue of isShowing. Calling ShadowDialog.reset() before showShareDialog clears the remembered dialog. Then an assertNotNull with a message names the real problem. Any dialog the helper returns is one shown by this very call, and the comment about what the latest dialog is must say so. The later getLatestDialog check after the copy click still reads the second panel, because no other dialog is shown in between.

None of this loosens an existing assertion. Every toast text, results list and intent field stays asserted with the same expected values. Each is now additionally tied to the call that precedes it. The callback resets and the comment about only one failed report from the first two calls stay as they are. I only reword that comment so it says each of the two calls gives its own internal-error toast, which is what the sharpened checks now demand. assertNotNull has to be imported next to the other JUnit statics. ShadowToast and ShadowDialog are already imported.

What the sharpened suite pins down is this. Each bad share shows exactly one toast with the expected text. A share that fails starts no activity. Each successful social share and each share in the system share test starts exactly one, which is the one inspected. Each showPanel call really shows a new panel. Beyond that, the expected outcomes are unchanged: "[failed, success, success]" for the social test, "[failed, failed, failed]" for the bad-shares test, and the newline-joined "Title\nText\nhttps://app.example/a" for text shares.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
         // Removes any channel configs, so the panel starts with only its built-in entries.
         GmuUtils.deleteFile(new File(AppConfig.QII_LOCAL_GMU_PATH));
         page = openPage("https://app.example/article.html");
+        // Whatever opening the page showed is dropped, so every toast a test reads was shown by
+        // that test's own share calls.
+        ShadowToast.reset();
         // The singleton outlives tests, so the callback is set again each time to reach this
         // test's results list.
         ShareManager.getInstance().setiShareCallBack(callBack);
@@ -103,9 +107,13 @@
     }
 
     private List<TextView> showPanel() {
+        // Forgets the previous panel first, so a call that shows nothing fails here instead of
+        // handing back an older, possibly still open, panel.
+        ShadowDialog.reset();
         ShareManager.getInstance().showShareDialog();
-        // ShadowDialog returns the most recently shown dialog, which is the panel just opened.
+        // ShadowDialog now returns only a dialog shown by this call, which is the panel just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showShareDialog showed no dialog", dialog);
         assertTrue(dialog instanceof ActionSheetDialog);
         assertTrue(dialog.isShowing());
         List<TextView> entries = new ArrayList<>();
@@ -139,8 +147,27 @@
         // started activity. System share wraps the real intent in a chooser whose EXTRA_INTENT
         // holds it.
         Intent chooser = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that no started activity is left unread, so the next read cannot take an intent
+     * that an earlier call started.
+     */
+    private void noMoreActivities() {
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+    }
+
+    private static String toast() {
+        // ShadowToast keeps every toast until it is reset, so the latest toast may be one that an
+        // earlier call showed. Exactly one new toast is required since the last read, and the
+        // record is cleared so the next read sees only toasts shown after this one.
+        assertEquals("toasts shown since the last read", 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -188,6 +215,8 @@
         manager.setShareParams(page, null, null, null, null);
         manager.share(ShareManager.SHARE_VIA_TYPE_SYSTEM, page, "Title", "https://app.example/a", "Text", null, null);
         assertEquals("Title\nText\nhttps://app.example/a", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        // Each system share starts exactly one chooser, so the file share below reads its own.
+        noMoreActivities();
 
         File file = new File(page.getFilesDir(), "report.txt");
         new FileOutputStream(file).close();
@@ -198,6 +227,7 @@
         assertEquals("content", stream.getScheme());
         assertEquals(page.getPackageName() + ".fileprovider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith("/report.txt"));
+        noMoreActivities();
     }
 
     @Test
@@ -211,7 +241,10 @@
         // report.
         manager.share(ShareManager.SHARE_VIA_TYPE_WEIXIN, page, "Title", "https://app.example/a", "Text", null, null);
         assertEquals("[failed]", results.toString());
-        assertEquals("应用未安装!", ShadowToast.getTextOfLatestToast());
+        assertEquals("应用未安装!", toast());
+        // The failed share must start nothing, or the read below would take its intent for the
+        // installed app's.
+        noMoreActivities();
 
         installApp(page, "com.tencent.mm");
         installApp(page, "com.tencent.mobileqq");
@@ -219,11 +252,14 @@
         // newline-joined text.
         manager.share(ShareManager.SHARE_VIA_TYPE_WEIXIN, page, "Title", "https://app.example/a", "Text", null, null);
         Intent sent = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("Title\nText\nhttps://app.example/a", sent.getStringExtra(Intent.EXTRA_TEXT));
+        noMoreActivities();
 
         manager.share(ShareManager.SHARE_VIA_TYPE_QQ, page, "Title", "https://app.example/a", "Text", null, null);
         assertEquals("com.tencent.mobileqq", shadowOf(page.getApplication()).getNextStartedActivity().getPackage());
+        noMoreActivities();
         assertEquals("[failed, success, success]", results.toString());
     }
 
@@ -238,8 +274,9 @@
         ShareManager.getInstance().setiShareCallBack(callBack);
 
         ShareManager.getInstance().share(ShareManager.SHARE_VIA_TYPE_WEIBO, page, "Title", null, null, null, null);
-        assertEquals("应用未安装!", ShadowToast.getTextOfLatestToast());
+        assertEquals("应用未安装!", toast());
         assertEquals("[failed]", results.toString());
+        noMoreActivities();
     }
 
     @Test
@@ -248,27 +285,28 @@
         appConfig("socialweibo", "{\"config\":{\"weibo_appKey\":\"wb1\",\"judgeAppIsInstalled\":true}}");
         manager.setShareParams(page, null, null, null, null);
 
-        // An empty channel and a null context both give the internal-error toast, yet only one
-        // failed report is expected from the two calls.
+        // An empty channel and a null context each give their own internal-error toast, yet only
+        // one failed report is expected from the two calls.
         manager.share("", page, "Title", null, null, null, null);
-        assertEquals("内部错误，分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("内部错误，分享失败", toast());
         manager.share(ShareManager.SHARE_VIA_TYPE_SYSTEM, null, "Title", null, null, null, null);
-        assertEquals("内部错误，分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("内部错误，分享失败", toast());
         assertEquals("[failed]", results.toString());
 
         manager.setiShareCallBack(callBack);
         // An unknown channel name gets its own toast.
         manager.share("telegram", page, "Title", null, null, null, null);
-        assertEquals("错误的分享渠道名", ShadowToast.getTextOfLatestToast());
+        assertEquals("错误的分享渠道名", toast());
 
         manager.setiShareCallBack(callBack);
         manager.share(ShareManager.SHARE_VIA_TYPE_WEIBO, page, "Title", null, null, null, null);
-        assertEquals("应用未安装!", ShadowToast.getTextOfLatestToast());
+        assertEquals("应用未安装!", toast());
         assertEquals("[failed, failed, failed]", results.toString());
 
-        // A remote URL given as a file share is refused with a toast, and no activity is started.
+        // A remote URL given as a file share is refused with a toast. None of the bad shares,
+        // this one included, starts an activity.
         manager.share(ShareManager.SHARE_VIA_TYPE_SYSTEM, page, null, "https://cdn.example/a.pdf", null, null, ShareManager.SHARE_TYPE_FILE);
-        assertEquals("打开系统分享有误，原因:暂不支持远程地址的文件", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        assertEquals("打开系统分享有误，原因:暂不支持远程地址的文件", toast());
+        noMoreActivities();
     }
 }
